When a row is clicked while it is being removed, or before the next layout pass after a full data change, the item click listener is called with position -1, which matches no item. Passing that position back to removeItemAt, or any other negative index, throws instead of being ignored the way out-of-range positions past the end are. Such stale clicks and negative positions should be no-ops.

The shared click handler reads holder.getAdapterPosition() when the click happens and passes the result, along with holder.getItemId(), straight to onItemClicked. That forwards it to the listener whenever one is set. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has already been removed but whose view is still on screen during the remove animation. It probably does the same while a notifyDataSetChanged is waiting for layout, which clear() triggers. In those cases the listener gets -1 as a position. A listener that then calls getItem gets null. One that calls removeItemAt crashes.

The crash comes from the guard in removeItemAt. It only checks getItemCount()>position. The comment says positions at or past the end are ignored, but nothing stops negative ones. With items [a, b, c], removeItemAt(-1) passes the check because 3 > -1, and then items.remove(-1) throws IndexOutOfBoundsException. getItem already treats negative positions as out of range and returns null, so removeItemAt is the odd one out.

I fix this in both places because the two problems compound each other. In removeItemAt the bound becomes position>=0&&position<getItemCount(). Any negative position, NO_POSITION included, is then silently ignored, the same way positions past the end already are, and the comment describes both bounds. In ItemClickHandler.onClick I return early when the position equals RecyclerView.NO_POSITION, so the listener is never told about a click that points at no item. I considered passing the -1 on and letting every listener check for it, but the handler is the one place that knows the position is stale, and the listener interface has no way to express "no item". Dropping the click is what the user would expect from tapping a row that is vanishing. I leave getItemId untouched. It is only read once the position is known to be valid, so listeners keep getting whatever the subclass reports today.

With the new lines, removeItemAt(-1) on [a, b, c] leaves the list as it is and sends no notification, and removeItemAt(1) still removes b and notifies removal at 1. Suppose a row is removed by removeItemAt(1) and its fading view is tapped. Today the listener receives (-1, id). After the fix the listener is not called at all. A click on a normally bound row at position 2 still reaches the listener with 2 and the holder's item id. The class header comment says the handler always passes the position on, so I extend it to say that clicks on rows without an adapter position are dropped.

A test should pin down that removeItemAt with -1 and with getItemCount() both leave the items and notifications alone, while a valid index still removes and notifies. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound holder does.

@@ -2,7 +2,9 @@
  * Keeps the items behind a RecyclerView and pairs each list change with the matching notify call,
  * so only the touched rows update. Subclasses create holders and bind items. onCreateViewHolder
  * tags each row view with its holder and gives it one shared click handler. That handler reads the
- * holder's adapter position and item id and passes them to the listener, if one is set.
+ * holder's adapter position and item id and passes them to the listener, if one is set. Clicks on
+ * rows that no longer have an adapter position (removed, or waiting for the next layout pass) are
+ * dropped instead of being reported as position -1.
  */
 package com.zenleno.ireader.home.ui.adapter;
 
@@ -74,8 +76,9 @@
         return items;
     }
     protected final void removeItemAt(int position){
-        // Positions at or past the end are ignored.
-        if(getItemCount()>position){
+        // Negative positions and positions at or past the end are ignored, so passing
+        // RecyclerView.NO_POSITION is a no-op instead of an IndexOutOfBoundsException.
+        if(position>=0&&position<getItemCount()){
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -88,6 +91,12 @@
             // The position is read at click time, so it reflects inserts and removals made since
             // the row was bound.
             final int position = holder.getAdapterPosition();
+            // A row that has already been removed, or whose position is unknown until the next
+            // layout pass, reports NO_POSITION. Such a click points at no item, so it is dropped
+            // instead of reaching the listener as -1.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             onItemClicked(position,holder.getItemId());
         }
         public abstract void onItemClicked(int position,long itemId);
